A cached portfolio-performance snapshot records its save time and schema version, but nothing answers whether it can still be reused. Every reader would have to repeat the age arithmetic and the version check. The snapshot should answer, for a given current time and maximum age, whether it is still fresh.

Today `DetailArtifact` only holds `schemaVersion`, `key`, `response` and `savedAtMillis`. The ordinary constructor always stamps version 1. The flag constructor keeps whatever version was decoded when bit 0 is set. So a loaded artifact can carry a version this build does not write, and it can be arbitrarily old. Deciding whether to serve it is left to each reader. That invites inconsistent rules: strict versus inclusive bounds, or ignoring the version entirely.

I will put the rule next to the data. A public constant names the schema version this build writes. It equals the literal 1 the constructors already use, so nothing that gets serialized changes. A static field is not part of the serialized form, so the serializer's element indices 1 to 3 and their encoding stay the same. Next to it I add two methods. One returns the age, meaning now minus `savedAtMillis`. The other checks freshness against a caller-supplied maximum age. The caller passes the clock in rather than the method reading the system clock, which keeps it deterministic and testable. The maximum age is a parameter and not a fixed field because different screens will probably want different policies.

Several edge cases need a decision. A save time later than `nowMillis` gives a negative age, for example after a device clock correction. I treat that as stale rather than fresh forever. A negative `maxAgeMillis` is a caller error, so it throws `IllegalArgumentException`. The bound is inclusive.

With `savedAtMillis` 1000, now 61000 and maximum age 60000, the age is exactly 60000 and the artifact counts as fresh. With now 61001 it is stale. An artifact decoded with flags 15 and version 2 is stale at any age. One decoded with flags 14 got version 1 and is judged only on age. Tests should pin the inclusive boundary, the future timestamp, the version mismatch and the negative maximum age. No caller changes behaviour, since nothing calls the new methods yet.

@@ -15,6 +15,9 @@
 public final class DetailArtifact {
 
     public static final DetailArtifactCompanion Companion = new DetailArtifactCompanion();
+
+    /** Schema version this build writes; artifacts carrying any other version are not reused. */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
 
     public final int schemaVersion;
     public final CacheKey key;
@@ -55,6 +58,26 @@
         return Long.hashCode(this.savedAtMillis) + hash3;
     }
 
+    /**
+     * Milliseconds elapsed between savedAtMillis and nowMillis. Negative when the clock has moved
+     * backwards since the artifact was saved.
+     */
+    public final long ageMillis(long nowMillis) {
+        return nowMillis - this.savedAtMillis;
+    }
+
+    /**
+     * True when this artifact carries the current schema version and was saved no more than
+     * maxAgeMillis before nowMillis. A save time in the future is treated as stale.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageMillis(nowMillis);
+        return this.schemaVersion == CURRENT_SCHEMA_VERSION && age >= 0 && age <= maxAgeMillis;
+    }
+
     public final String toString() {
         return "DetailArtifact(schemaVersion=" + this.schemaVersion + ", key=" + this.key + ", response=" + this.response + ", savedAtMillis=" + this.savedAtMillis + ")";
     }
